The runtime tests mostly check only the first use of each piece. The version check test packs three unrelated scenarios into one method, so an early failure hides the later ones. Nothing shows what happens when the flush task runs again, when the factory builds a second session, or when the delegate is replaced or cleared. Nothing checks what the empty provider hands out or what ofNullable gives for a real value. The suite should cover repeated and changed use of these pieces, and each version check scenario should pass or fail on its own.

The version check test builds a context whose package name is "no.such.package", runs a failing check at attempt 1 with sleepFirst true, then an incomplete check at attempt 3, then a check at attempt 4. All of this happens in one method. If the failing case breaks, for example if it no longer clears `info` or it asks for a different retry, JUnit stops at that assertion and says nothing about the other two cases. They are independent: each builds its own RecordingOwner. I want three test methods, each named for the rule it pins down.

To split it, the anonymous ContextWrapper that reports the missing package moves into a small static helper, `missingPackage()`. Only the failure test uses it now, but a named helper reads better than an inline anonymous subclass at the top of a test. It also gives the comment about why the check fails a natural home as the helper's doc comment. The failure test keeps all its checks: at least one second elapsed, `info` cleared from a ClientInfo set beforehand, and exactly `"2 true"` asked for.

The incomplete case at attempt 3 currently shows that `info` is non-null and has no digest. It does not show that this is the info the task just read. An owner that already held some ClientInfo could keep it, and the assertion would still pass as long as that object had no digest. The failure case already covers stale info by setting `info` first. I do the same here: store a fresh ClientInfo as `stale` before running, then assert that afterwards `info` is not the same object. The existing comment says the real application "yields info", so the stored value should be the new one. The asked list must still be exactly `"4 false"`.

The attempt-4 case checks only `last.info != null` and an empty asked list. It runs against the same real application as the attempt-3 case, and that case says the application yields info without a digest. So I tighten the check to `last.info != null && !last.info.hasDigest()`. The point of the case is that attempt 4 stops retrying even though the digest is still missing. Without the digest check, a stop caused by a digest suddenly being present could not be told apart from a stop caused by reaching attempt 4. I keep the comment about retries stopping there.

The flush test stores the callback's code in a one-element array and checks that it equals 1 after a single run. That array cannot tell one call from two calls with the same code, and it cannot tell "never called" from "called with 0", because the array starts at 0. If the task reported once per run, or twice, or only the first time it ran, the test would not notice. I switch to a list of Integer that the callback appends to. Then the test can say that building the task reports nothing, that the first run yields [1], and that a second run yields [1, 1]. Today's only outcome, got[0] == 1 after one run, becomes a list equal to List.of(1) at the same point, so nothing is loosened. The comment about capturing effectively final locals no longer describes the code, so it is replaced with one explaining what the list records. The method name changes to say "on every run". Test method names are not something other code depends on.

One thing to confirm is the callback's parameter type. The old lambda assigned `code` into an int array, so the code is probably an int, and `got.add(code)` then autoboxes cleanly. The lambda body is the expression `got.add(code)`, which returns a boolean. That is still fine for a void functional method, because a method call is a valid expression statement.

For the session factory, the test already checks that a second get returns a different Session. It does not look inside that second session. Each InstanceProvider wraps one fixed instance, so the second session should hold exactly the same eight parts in the same slots. I take the second session into a local, keep the assertNotSame, and add assertArrayEquals(parts, second.parts). This catches a factory that fills only the first session correctly or mixes up slots on later builds. I considered also asserting that the two sessions do not share one parts array. Nothing here shows how Session builds that array, so I leave that out.

The delegate test is named "forwards only while it has a delegate", but it exercises only the first half: no delegate, then one delegate. It never clears the delegate again or swaps it for another one. Before any delegate is set it calls only onStart, so onViewAttached and onStop with no delegate are untested. I call all three before setting a delegate. To do that, `view` now has to be declared before those calls.

Swapping needs a second recording Callback. Copying the anonymous class would duplicate fourteen lines, so the anonymous class moves into a static helper, `recording(calls, view)`, that returns a Callback appending to the given list. It keeps the "view"/"other" distinction, which records whether the exact view arrived. The helper's parameters are captured by the anonymous class, which works because they are never reassigned. The first delegate becomes `recording(calls, view)`, and its expected calls stay "start", "view", "stop".

After that assertion, the test installs a second recorder with its own list and calls onStart plus onViewAttached with a freshly built View. The new recorder should hold ["start", "other"], and the first list should still be ["start", "view", "stop"], which shows that calls go only to the current delegate. Then the field is set back to null, onStop and onViewAttached are called again, and the second list must still be ["start", "other"]. The null state is the same one the object starts in, where calls are already expected not to throw, so setting the field to null is a legitimate way to reach it.

For InstanceProvider, the test covers `of(null)` throwing with its message, `ofNullable(null)` returning the shared EMPTY, and `of("x").get()`. It never checks what EMPTY hands out, and it never calls ofNullable with a real value. EMPTY stands for "no instance", so its get should be null, and I assert that. For a value, I use a fresh Object rather than a string literal so that assertSame proves identity rather than string interning. I check that `ofNullable(value).get()` and `of(value).get()` both return that very object. I also check that one provider from `of(value)` returns the same object on two consecutive gets. That is the property StateFactory relies on when every session gets the same parts.

As an example, take the flush task with the same owner run twice. Today the array holds 1 after the first run and the test ends there. With the list, the test sees [] before run, [1] after one run and [1, 1] after the second, so a task that skipped or doubled its report on a later run now fails. In the delegate test today, the last recorded list is ["start", "view", "stop"]. With the new lines the same list is checked, and a second list ends as ["start", "other"] both before and after the delegate is cleared.

No imports change: assertNotSame, assertNull, assertSame, ArrayList, List and View are already imported. No assertion is dropped or weakened. The version check's three original checks all survive in their own methods, and two of them become stricter.

@@ -47,16 +47,19 @@
         }
     }
 
-    @Test
-    public void versionCheckStoresWhatItGotAndRetriesUntilAttemptFour() {
-        // Reports a package name that is not installed, so the task's check fails.
-        Context missing = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    /** Reports a package name that is not installed, so the task's check fails. */
+    static Context missingPackage() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "no.such.package";
             }
         };
-        RecordingOwner failed = new RecordingOwner(missing);
+    }
+
+    @Test
+    public void versionCheckClearsInfoAndRetriesWithSleepAfterAFailure() {
+        RecordingOwner failed = new RecordingOwner(missingPackage());
         // Set beforehand so the later assertNull shows that a failure clears stored info rather
         // than leaving it as it was.
         failed.info = new ClientInfo();
@@ -67,31 +70,47 @@
         assertNull(failed.info);
         // After failing at attempt 1, the task asks only for attempt 2, with sleepFirst true.
         assertEquals(List.of("2 true"), failed.asked);
-
+    }
+
+    @Test
+    public void versionCheckReplacesInfoAndRetriesWhileTheDigestIsMissing() {
         RecordingOwner incomplete = new RecordingOwner(RuntimeEnvironment.getApplication());
+        // Set beforehand so the later assertNotSame shows that the task stores the info it just
+        // read rather than keeping what was there.
+        ClientInfo stale = new ClientInfo();
+        incomplete.info = stale;
         new VersionCheckTask(incomplete, 3, false).run();
         // The real application yields info without a digest, so attempt 3 still schedules attempt
         // 4, this time with sleepFirst false.
         assertTrue(incomplete.info != null && !incomplete.info.hasDigest());
+        assertNotSame(stale, incomplete.info);
         assertEquals(List.of("4 false"), incomplete.asked);
-
+    }
+
+    @Test
+    public void versionCheckStopsRetryingAtAttemptFour() {
         RecordingOwner last = new RecordingOwner(RuntimeEnvironment.getApplication());
         new VersionCheckTask(last, 4, false).run();
         // At attempt 4 info is still stored but no further attempt is asked for, so retries stop
-        // there.
-        assertTrue(last.info != null);
+        // there even though the digest is still missing.
+        assertTrue(last.info != null && !last.info.hasDigest());
         assertEquals(List.of(), last.asked);
     }
 
     @Test
-    public void cacheFlushPassesOne() {
+    public void cacheFlushPassesOneOnEveryRun() {
         FlushOwner owner = new FlushOwner();
-        int[] got = {0};
-        // A one-element array lets the lambda store the code, since a lambda can only capture
-        // effectively final locals.
-        owner.host.callback = code -> got[0] = code;
-        new CacheFlushTask(owner).run();
-        assertEquals(1, got[0]);
+        List<Integer> got = new ArrayList<>();
+        // Each call appends its code, so the list shows both how often the callback ran and with
+        // what.
+        owner.host.callback = code -> got.add(code);
+        CacheFlushTask task = new CacheFlushTask(owner);
+        // Building the task alone reports nothing; only run does.
+        assertEquals(List.of(), got);
+        task.run();
+        assertEquals(List.of(1), got);
+        task.run();
+        assertEquals(List.of(1, 1), got);
     }
 
     @Test
@@ -106,19 +125,17 @@
                 new InstanceProvider<>((Keystore) parts[6]), new InstanceProvider<>((Client) parts[7]));
         Session first = (Session) factory.get();
         assertArrayEquals(parts, first.parts);
+        Session second = (Session) factory.get();
         // A second get returns a different session, so the factory keeps none.
-        assertNotSame(first, factory.get());
-    }
-
-    @Test
-    public void synchronizedDelegateForwardsOnlyWhileItHasADelegate() {
-        SynchronizedDelegate delegate = new SynchronizedDelegate();
-        // Called before any delegate is set; it must not throw, and the recorded calls show it
-        // reached nothing.
-        delegate.onStart();
-        List<String> calls = new ArrayList<>();
-        View view = new View(RuntimeEnvironment.getApplication());
-        delegate.delegate = new Callback() {
+        assertNotSame(first, second);
+        // Each provider hands out the same instance, so the new session holds the same parts in
+        // the same slots.
+        assertArrayEquals(parts, second.parts);
+    }
+
+    /** Records every call it receives into calls, naming an attached view "view" only if it is view. */
+    static Callback recording(List<String> calls, View view) {
+        return new Callback() {
             public void onStart() {
                 calls.add("start");
             }
@@ -132,10 +149,37 @@
                 calls.add(attached == view ? "view" : "other");
             }
         };
+    }
+
+    @Test
+    public void synchronizedDelegateForwardsOnlyWhileItHasADelegate() {
+        SynchronizedDelegate delegate = new SynchronizedDelegate();
+        List<String> calls = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Called before any delegate is set; none of them may throw, and the recorded calls show
+        // they reached nothing.
+        delegate.onStart();
+        delegate.onViewAttached(view);
+        delegate.onStop();
+        delegate.delegate = recording(calls, view);
         delegate.onStart();
         delegate.onViewAttached(view);
         delegate.onStop();
         assertEquals(List.of("start", "view", "stop"), calls);
+
+        // Replacing the delegate sends later calls to the new one only.
+        List<String> later = new ArrayList<>();
+        delegate.delegate = recording(later, view);
+        delegate.onStart();
+        delegate.onViewAttached(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of("start", "view", "stop"), calls);
+        assertEquals(List.of("start", "other"), later);
+
+        // Clearing the delegate stops forwarding again, and the calls still must not throw.
+        delegate.delegate = null;
+        delegate.onStop();
+        delegate.onViewAttached(view);
+        assertEquals(List.of("start", "other"), later);
     }
 
     @Test
@@ -149,6 +193,15 @@
             assertEquals("instance cannot be null", expected.getMessage());
         }
         assertSame(InstanceProvider.EMPTY, InstanceProvider.ofNullable(null));
+        // The shared EMPTY provider hands out nothing.
+        assertNull(InstanceProvider.EMPTY.get());
+        // With a value, ofNullable behaves like of and hands out that very instance.
+        Object value = new Object();
+        assertSame(value, InstanceProvider.ofNullable(value).get());
+        assertSame(value, InstanceProvider.of(value).get());
+        // One provider hands out the same instance on every get.
+        InstanceProvider<Object> provider = InstanceProvider.of(value);
+        assertSame(provider.get(), provider.get());
         assertEquals("x", InstanceProvider.of("x").get());
     }
 }
